In the 预约日期 section of the appointment filter, the start and end dates can be set independently, so a user can end up with a start date later than the end date. Such a range can match no appointment. Choosing either date should always leave a valid range that respects the latest choice, and a range with one date left blank must stay possible.

The 预约日期 section hands `startDate` and `endDate` to `FilterContent22Date` as two unrelated holders. Nothing at this level relates one value to the other, so a write to either is accepted whatever the other contains. With "2024-05-01" and "2024-05-10" selected, writing "2024-05-20" to the start leaves the end at "2024-05-10", and the range is reversed. I still have to check that `FilterContent22Date` does not limit its pickers itself, but this is where both holders are passed on together, so it is a sensible place to guarantee the order.

The date just written should win, and the other one should move to the same day. In the example above, the range becomes "2024-05-20" to "2024-05-20", and the user can then extend the end. Swapping the two values looks tempting but works badly when someone moves the whole range forward: going from May 1–10 to June 1–10, the first pick would give May 10 to June 1, and picking June 10 as the end would leave May 10 as the start. An effect that watches both values is also weaker, because it runs after the write and does not know which date the user has just touched.

So I give the date section two thin `MutableState<String>` views, one per end of the range. Each reads from the caller's holder, writes to it, and moves the opposite holder only when the new value would reverse the range. The caller's holders remain the only storage. I override `component2` as well as `value`, so that destructuring a view yields a setter that applies the same rule. The views are remembered with both holders as keys, so the child receives the same instances across recompositions unless the caller supplies different holders.

A blank value means that end is open: clearing either date, or picking one while the other is blank, changes only the date being written. Equal dates are valid and move nothing. A picker that writes both ends in sequence still finishes on its chosen pair if that pair is in order, whichever end comes first, because the second write replaces any value moved by the first. The comparison is plain string order, which is correct for zero-padded dates with the year first. That is probably the format here, but it must be confirmed against what the picker writes, since "2024-5-9" would sort after "2024-10-01".

A view can be driven directly with two `mutableStateOf` holders, though only from within this file while its class is private. Starting from "2024-05-10" to "2024-05-20", writing "2024-05-05" to the end should move the start to "2024-05-05", whereas today the start stays at "2024-05-10". Further cases should cover a late start, equal dates, a blank on either side, and a write through the destructured setter. Writes that keep the range in order must leave the opposite holder alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel as a vertical Column whose sections sit 12dp apart, each one wrapped by
  * the activity's renderFilterItem. The first two sections pass the view model, with the
- * organisation list or with the start and end date states, to their own composables. The third
+ * organisation list or with linked views of the start and end date states, to their own
+ * composables. The third
  * passes every remaining state along to FilterContent22Body. The function holds no state of its
  * own: every value lives in a MutableState holder that the caller owns, so values written by a
  * child composable are read back through those same holders.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.drarotec.hmapp.cloud.bean.common.CloudEmployeeBean
 import com.drarotec.hmapp.cloud.bean.common.CloudItemBean
@@ -22,6 +24,31 @@
 import com.drarotec.hmapp.cloud.bean.common.CloudTagTypeBean
 import com.drarotec.hmapp.cloud.viewmodel.appoint.CloudAppointViewModel
 import unnamed.j80
+
+/**
+ * View of one end of the date range. Values stay in the caller's holders; a write that would
+ * reverse the range also moves the other end to the same day. A blank end leaves the range open.
+ * Dates are compared as text, so they must be zero-padded with the year first.
+ */
+private class FilterContent22DateEnd(
+    private val own: MutableState<String>,
+    private val other: MutableState<String>,
+    private val isStart: Boolean
+) : MutableState<String> {
+    override var value: String
+        get() = own.value
+        set(newValue) {
+            own.value = newValue
+            val otherDate = other.value
+            if (newValue.isBlank() || otherDate.isBlank()) return
+            val reversed = if (isStart) newValue > otherDate else newValue < otherDate
+            if (reversed) other.value = newValue
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
 
 /**
  * Private function whose result is the Column, returned through an expression body. No parameter
@@ -64,8 +91,10 @@
     }
     // 预约日期
     activity.renderFilterItem("预约日期") {
-        // Start and end dates are separate holders, passed in that order with the view model.
-        FilterContent22Date(model, startDate, endDate)
+        // Start and end are passed in that order, linked so that neither can pass the other.
+        val start = remember(startDate, endDate) { FilterContent22DateEnd(startDate, endDate, true) }
+        val end = remember(startDate, endDate) { FilterContent22DateEnd(endDate, startDate, false) }
+        FilterContent22Date(model, start, end)
     }
     // Untitled section; the title keeps its default value
     activity.renderFilterItem {
